A download row's progress can leave the indicator's 0–1 range. A completed download sets progress to 100.0F instead of full, and a percent above 100 or below 0 passes straight through, so the row shows odd progress or the wrong button. Progress should always stay between empty and full.

DownloadItemRow builds the progress holder in two ways. Normally it feeds percent / 100.0F into r.e_2.a and keeps the float that comes back, so a percent of 45 gives 0.45F. That is a 0..1 scale. But when the status is uj.b_2.e_2, the row writes progress.a = 100.0F. That is a hundred times a full indicator and fits the 0..100 percent scale, not the 0..1 one. The downloaded flag also checks percent == 100 exactly. A model that reports 101 or more is then not downloaded, gets a target above 1.0F, keeps the yellow indicator and shows the cancel button. A negative percent likewise gives a negative target, and that also lands on the cancel button, because the action cell treats any non-zero progress that way.

I want one source of truth for the scale. I clamp the percent to 0..100 once and use the clamped value for both the downloaded check and the animation target. The completed-status override then uses 1.0F, the same value a clamped percent of 100 produces. I could instead clamp the float after r.e_2.a returns it. But the exact percent == 100 test would still miss 101, and the two inputs would drift apart. Clamping the integer at the start keeps the flag and the progress consistent.

Examples. A percent of 120 today gives downloaded false, a target of 1.2F and the cancel button. With clamping it gives downloaded true, a target of 1.0F and the play button. A percent of -5 today gives a target of -0.05F and the cancel button. It becomes 0, so the download button shows, which matches a download that has not started. The e_2 status gives progress 1.0F instead of 100.0F. downloaded is still true there, so the play button and the transparent9 color are unchanged, and only the indicator value moves back into range. Percents from 0 to 100 behave exactly as before.

A test should pin down 100 and 120 both counting as downloaded, 0 and -5 both showing the download button, and the e_2 status giving a progress of 1.0F. I also update the nearby comments that quote percent / 100.0F, exactly 100 and 100.0F so they describe the clamped behavior.

@@ -59,22 +59,26 @@
         final ph.u_2 downloaded = new ph.u_2();
         int percent = movieQualityModel.getPercent();
         Integer noChanges = 0;
-        // downloaded starts true only for a percent of exactly 100; 99 leaves it false.
-        downloaded.a = percent == 100;
+        // The percent is clamped to 0..100 before use, so a value past either end is treated as
+        // the nearest bound.
+        int clampedPercent = Math.max(0, Math.min(percent, 100));
+        // downloaded starts true only once the clamped percent reaches 100; 99 leaves it false.
+        downloaded.a = clampedPercent == 100;
         final ph.w_2 progress = new ph.w_2();
-        // progress is the float read from r.e_2.a for the target percent / 100.0F, so a percent of
-        // 45 gives a target of 0.45F. This value feeds the indicator and decides between the
-        // download and cancel buttons.
-        progress.a = ((Number) r.e_2.a(movieQualityModel.getPercent() / 100.0F, null, restartable, 0, 14).getValue())
+        // progress is the float read from r.e_2.a for the target clampedPercent / 100.0F, so a
+        // percent of 45 gives a target of 0.45F and the target never leaves 0.0F..1.0F. This value
+        // feeds the indicator and decides between the download and cancel buttons.
+        progress.a = ((Number) r.e_2.a(clampedPercent / 100.0F, null, restartable, 0, 14).getValue())
                 .floatValue();
 
         // A finished download counts as complete; some other states ask the view model to pick it up again
         vj.h_2 download = bg.a_2.J(movieQualityModel.getUrl());
         // A status of uj.b_2.e_2 overrides the percent: downloaded becomes true and progress is
-        // set to 100.0F, so the play button is shown even when the percent is below 100.
+        // set to 1.0F, the full value a percent of 100 gives, so the play button is shown even
+        // when the percent is below 100.
         if (download.h().g instanceof uj.b_2.e_2) {
             downloaded.a = true;
-            progress.a = 100.0F;
+            progress.a = 1.0F;
         } else {
             uj.b_2 status = download.h().g;
             // refreshDownload receives the item's id, the row index and its URL. It is called on
